Zipping notes, unpacking an archive and copying a file out to public storage all write straight to their final location. If one of them fails midway, a truncated zip, a half-unpacked folder or a broken public copy is left there, and a good earlier version may already be gone.

A zip, unpack or copy that fails while writing should leave the earlier content as it was and no partial output behind. An unpack that stops short should report failure instead of a partial list. Successful calls should keep returning the same locations, and existing callers should work unchanged.

Three helpers here produce files that something else later opens: `zipFile`, `unzipFile` and `moveToPublicDir`. All three give the final path to the code that does the writing. `zipFile` passes `zip` itself to `ZipUtils.zipFiles`, `unzipFile` passes `File(destDirPath)` to the library, and `moveToPublicDir` calls `copyTo(File(dir, name), overwrite = true)`. Except when an unpack stops early without throwing, each return value does say whether the call worked, but nothing cleans up the final path when it did not.

The zip case shows the problem most simply. Say `/x/n1.zip` exists from an earlier call, and `zipFile(files, "n1", "/x")` runs out of disk space halfway. Under the present lines the library is already writing to `/x/n1.zip`, so the earlier archive is probably truncated the moment the output is opened, and what remains is a partial file with a valid name. The caller gets no `File`, but any code that later finds `/x/n1.zip` on disk has no way to tell that it is broken.

The public copy loses data in a similar way. `File.copyTo` with `overwrite = true` deletes the existing target before it copies. If `a.pdf` is already in Download/note and the second copy fails, the function returns false, yet the first `a.pdf` is gone and a fragment may stand in its place. The existing comment is right that the source survives, but it says nothing about the destination.

Unpacking is the worst of the three, because one archive holds many files. `runCatching` turns an exception into null, but every entry written before the exception stays in `destDirPath`, mixed with whatever was there. As far as I know, the library can also stop early when it cannot create an entry and return the list it has so far without throwing. In that case `unzipFile` hands back a partial list that looks like success.

All three have the same cause, so I want one remedy: write to a temporary path next to the destination, and rename it into place only when the work is complete. A rename within one file system needs no space for the data and replaces an existing file in one step. The smaller alternative, deleting the target when a call fails, would remove the fragment but could not bring back the earlier version. For unpacking it would also mean working out which files were there before.

The temporary path has to be a sibling of the final one. Staging in the app's cache directory would look tidier, but public storage is usually a different file system, and `renameTo` fails across that boundary. A sibling avoids this for all three helpers, and `stagingSibling` builds it from `parentFile`. The name starts with a dot, so file browsers and galleries normally ignore it.

Two details of the name matter. It keeps the extension, because recent Android versions check the file type against the public media folder being written to. A name ending in `.tmp` could therefore be refused in Pictures even though the real image is allowed. It also contains a random UUID. With a fixed name, two archives being unpacked into the same folder at once would share a staging directory, and the first to finish would delete the other's files. I use only the UUID and the extension, not the full original name, so a long note title cannot push the temporary name over the file system's length limit.

For `zipFile` the same example now writes to something like `/x/.tmp-<uuid>.zip`. On success it is renamed to `/x/n1.zip`, and the returned `File` has the same path as today. If `zipFiles` returns false, or the rename does, the result is null and the old `/x/n1.zip` is untouched. I use `try` with `finally` here and not `runCatching`, so an exception from the library still reaches the caller as it does now, and the staged file is deleted on every path. After a successful rename that delete finds nothing, which is harmless.

`unzipFile` needs more, because the destination may already hold other content. Renaming the whole staging directory over it would either fail or drop that content, so `mergeInto` walks the staged tree, creates the directories it meets and renames each file onto its counterpart. It collects the walk into a list first, so that renaming does not disturb the traversal. The walk starts from the staging directory instead of the returned list, so parent directories that the archive never lists are created as well, and a path listed twice is still moved only once.

Before anything is moved, every path in the library's list must exist in the staging directory. That catches an unpack that stopped short, and the result is then null instead of a partial list. On success the returned paths are mapped back to the destination, because callers must never receive paths inside a directory that is about to be deleted. Unpacking an archive with `a/b.txt` to `/x/note1` gives `/x/note1/a/b.txt`, as today. If that archive is damaged after its first entry, today `/x/note1/a/b.txt` is left behind, while the new code leaves `/x/note1` as it was.

The merge itself is not one atomic step. If a rename fails partway, for example because a directory stands where the archive has a file, the files already moved stay in the destination and the call returns null. I accept that, because the likely failures, such as a damaged archive or a full disk, happen while unpacking and so before the merge starts. Undoing a merge would need backups of every replaced file. The other remaining gap is a process killed midway, which skips the cleanup and leaves a hidden temporary file or directory behind. That is still better than a broken file under a real name.

In `moveToPublicDir` the order is what protects both sides: copy to the staged path, rename, and only then honour `deleteSource`. A failed rename returns false from inside the `runCatching` block, so the source is kept. The existing comment credits `copyTo` with protecting the source, so it has to be rewritten, and the file header should state the new rule too. It still has to be checked whether any code lists these folders without filtering, since it could briefly see a `.tmp-` entry.

Tests should pin the failure side most firmly. With an existing `n1.zip`, a failing `zipFile` call must leave its bytes unchanged and no `.tmp-` sibling. A truncated archive must make `unzipFile` return null with the destination's content intact, and a good one must replace same-named files, keep unrelated ones and return paths under the destination. For `moveToPublicDir`, a failed copy must keep both the source and the earlier public file, and a successful one must delete the source only when `deleteSource` is true.

@@ -3,7 +3,9 @@
  * under the app's private files directory and makes the directory on every call, so a folder
  * deleted at runtime comes back on the next lookup. The other helpers wrap the Blankj utility
  * library for size conversion, uri to path or display name, zipping and unzipping, and copying a
- * file out to public storage.
+ * file out to public storage. Zipping, unzipping and copying out write to a hidden temporary
+ * sibling first and rename it into place once complete, so a failed write leaves the earlier
+ * output as it was.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * 应用文件目录下的子目录，不存在时创建
@@ -53,6 +56,28 @@
 fun File.createOrExistsDir(): Boolean = FileUtils.createOrExistsDir(this)
 
 fun File.createOrExistsFile(): Boolean = FileUtils.createOrExistsFile(this)
+
+/**
+ * 与 [this] 同目录、同后缀的隐藏临时路径，每次调用都不同
+ */
+private fun File.stagingSibling(): File {
+    // A sibling is on the same file system as the final path, so a rename is enough to publish it.
+    // The extension is kept because public media folders may refuse an unexpected file type, and
+    // the UUID keeps two calls for the same target apart.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(parentFile, ".tmp-${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * 将 [this] 目录下的全部内容移入 [dest]，同名文件被替换，[dest] 中的其他文件保留
+ */
+private fun File.mergeInto(dest: File): Boolean =
+    // The walk is collected first, so renaming files does not disturb it. Parents come before
+    // their children, so each target directory exists by the time a file is moved into it.
+    walkTopDown().toList().all { source ->
+        val target = File(dest, source.toRelativeString(this))
+        if (source.isDirectory) target.createOrExistsDir() else source.renameTo(target)
+    }
 
 /**
  * [this] MB 的字节数
@@ -98,29 +123,59 @@
 
 /**
  * 将 [files] 压缩为 [folderPath] 下的 [name].zip，失败时为 null
+ *
+ * 压缩完成后才替换已有的同名 zip，失败时原有的 zip 保持不变
  */
 fun zipFile(files: List<File>, name: String, folderPath: String): File? {
     // name gets .zip appended: name "n1" in folderPath /x gives /x/n1.zip, and the File is
-    // returned only when zipFiles reports success.
+    // returned only when zipFiles reports success and the staged zip has taken that name.
     val zip = File(folderPath, "$name.zip")
-    return if (ZipUtils.zipFiles(files, zip)) zip else null
+    val staged = zip.stagingSibling()
+    return try {
+        if (ZipUtils.zipFiles(files, staged) && staged.renameTo(zip)) zip else null
+    } finally {
+        // Does nothing after a successful rename.
+        staged.delete()
+    }
 }
 
 /**
  * 解压 [zip] 到 [destDirPath]，返回解压出的文件，失败时为 null
+ *
+ * 先解压到旁边的临时目录，全部解压成功后再移入 [destDirPath]，解压出错时 [destDirPath] 保持不变
  */
-fun unzipFile(zip: File, destDirPath: String): List<File>? =
-    runCatching { ZipUtils.unzipFile(zip, File(destDirPath)) }.getOrNull()
+fun unzipFile(zip: File, destDirPath: String): List<File>? {
+    val dest = File(destDirPath)
+    val staging = dest.stagingSibling()
+    val unzipped = runCatching {
+        staging.createOrExistsDir()
+        val extracted = ZipUtils.unzipFile(zip, staging)
+        // A listed file that does not exist means the unzip stopped short, so nothing is moved.
+        if (extracted.all { it.exists() } && staging.mergeInto(dest)) {
+            extracted.map { File(dest, it.toRelativeString(staging)) }
+        } else null
+    }.getOrNull()
+    staging.deleteRecursively()
+    return unzipped
+}
 
 /**
  * Copies this file into the public [type] folder's [subDir] (e.g. Download/note), and deletes it
- * afterwards when [deleteSource] is set. True when the copy was written.
+ * afterwards when [deleteSource] is set. True when the copy was written. A file already there under
+ * the same name is replaced only once the new copy is complete.
  */
 fun File.moveToPublicDir(context: Context, type: String, subDir: String, deleteSource: Boolean): Boolean = runCatching {
     val dir = File(android.os.Environment.getExternalStoragePublicDirectory(type), subDir).apply { mkdirs() }
-    // copyTo throws before the source is touched if the copy fails, so deleteSource never removes
-    // a file that was not copied; any exception makes the result false.
-    copyTo(File(dir, name), overwrite = true)
+    val target = File(dir, name)
+    val staged = target.stagingSibling()
+    // The source is deleted only after the finished copy has its final name, so deleteSource never
+    // removes a file that was not copied; a failed rename or any exception makes the result false.
+    try {
+        copyTo(staged)
+        if (!staged.renameTo(target)) return@runCatching false
+    } finally {
+        staged.delete()
+    }
     if (deleteSource) delete()
     true
 }.getOrDefault(false)
